A conversation row sums up a thread's recipients in one short line, but there is no way to take those addresses out of the row. An agent who wants to reuse them in another mail or app has to retype them.

Let a long press on that recipient line copy all of the thread's recipients to the clipboard as plain text: To, then Cc, then Bcc, separated by commas, with absent fields left out. A recycled row must copy the thread it shows now. A short tap on the line and the line's own text must stay as they are.

The row already works out the full recipient list on every bind and then throws it away. `setMailMoreDetails` appends `thread.to`, `thread.cc` and `thread.bcc` to a `StringBuilder`, trims the commas at both ends and hands the string to `mailCounter`, whose result is formatted into `zd_mail_to`. Only that formatted result reaches `vMailLayout`, so the joined string is never available to the user. The need is therefore small: keep a way to get that string, and give the user a gesture that puts it on the clipboard.

I choose `vMailLayout` as the target because it is the view that stands for the recipients, and because it already has a click listener. A view with a click listener already consumes touches, so adding a long-click listener to it takes no taps away from any surrounding view. The individual address fields in the expandable block would be another possible target. They would probably start to consume touches once they had a long-click listener, which could swallow taps meant for the row. They would also give one field at a time, whereas the useful result here is the whole list.

The copied text should not be taken from `vMailLayout.text`. That text is the outcome of `mailCounter` wrapped in a string resource, and it is probably shortened to fit the view. I want the values from the thread itself. The displayed text is still useful as the label of the `ClipData`, since it describes the clip and needs no new string resource.

The joining logic should exist only once. If the copy built its own list, the summary and the clipboard could drift apart later. So I move the joining into a private `getReceivers` function, and both `setMailMoreDetails` and the copy call it. I write it as a list of the three fields, filtered with `isNullOrEmpty`, joined with a comma and trimmed of commas. The existing comment above the builder argues with itself halfway through its example, so the explanation moves to the new function in a cleaner form.

The string passed to `mailCounter` must not change. With to "a@x", no cc and bcc "b@y", the present code appends "a@x,", then nothing, then "b@y", which gives "a@x,b@y". The new function keeps two fields and joins them to the same "a@x,b@y". With only to "a@x", the present code builds "a@x," and trims it to "a@x", while the new function joins a single element and gets "a@x" directly. With all three fields absent, both give an empty string. The one difference between the two forms is a trailing comma before the trim, and the trim removes it.

I keep the `isNullOrEmpty` test rather than switching to a blank test. A cc of one space between those two addresses gives "a@x, ,b@y" today, and that is what the counter receives. Filtering blanks would clean the copied text but could also change the displayed count, which is a separate decision. In the copy I only refuse a list that is blank as a whole, because replacing the user's clipboard with nothing useful would be worse than ignoring the gesture.

The return value of the long-click listener matters. Today a held press on `vMailLayout` ends as an ordinary click, because there is no long-click handling on it. When the copy succeeds, I return true, so the release does not also fire the click listener, and the platform gives its usual haptic feedback. When there is nothing to copy or no clipboard service, I return false, and the press ends as a click just as it does now. Short taps never reach the new code.

Recycling is the other case to get right. The adapter calls `loadData` with the conversation at each position, so one holder serves several threads over its life. I set the long-click listener next to the click listeners in `setOnClickListener`, where the lambda captures the `thread` parameter. Each bind replaces the previous lambda, so a reused row copies the recipients of the thread it was last bound to.

For the clipboard I use `ContextCompat.getSystemService` with `ClipboardManager::class.java`. It returns null instead of needing a cast when the service is missing, and an early return handles that. I leave out a toast, because a proper one needs a translated string resource outside this class. Recent Android versions show their own confirmation when something is copied; on older ones the haptic feedback is the only sign.

A test should bind a thread with to "a@x" and bcc "b@y", long-press `vMailLayout`, and expect "a@x,b@y" as the primary clip and a handled gesture. It should then bind a second thread to the same holder and check that the clip follows it. A third check should confirm that a plain click still toggles `vAddressLayout` and leaves the clipboard alone. Finally, the summary text for threads with one, two and three filled fields should be pinned, since its input now comes from `getReceivers`.

@@ -5,11 +5,14 @@
  * ZDThreadAPIHandler.getThread and cached in dataSource.mThreadContentMap by thread id, so later
  * binds and taps read the cache instead of fetching again. loadData runs on every bind: it resets
  * visibility, fills the collapsed row, expands the row when it is the requested position, then
- * wires the click listeners. boundThread remembers the current thread, so a late response for a
- * recycled holder is cached but not drawn.
+ * wires the click and long-click listeners. A long press on the recipient summary copies all
+ * recipients of the thread to the clipboard. boundThread remembers the current thread, so a late
+ * response for a recycled holder is cached but not drawn.
  */
 package com.zoho.desk.ticket.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -159,6 +162,8 @@
         vThreadLayout.setOnClickListener(clickListener)
         moreOptions.setOnClickListener(clickListener)
         vMailLayout.setOnClickListener(clickListener)
+        // A handled long press returns true, so releasing it does not also count as a tap.
+        vMailLayout.setOnLongClickListener { copyReceivers(thread) }
     }
 
     /**
@@ -299,16 +304,7 @@
     }
 
     private fun setMailMoreDetails(thread: ZDTicketConversationThread) {
-        // Joins to, cc and bcc with commas, skipping empty parts; trim(',') then strips leading
-        // and trailing commas. For example, to "a@x" and bcc "b@y" give "a@x,,b@y" after trim? No:
-        // cc adds nothing, so the result is "a@x,b@y". To "a@x" alone gives "a@x," and trims to
-        // "a@x".
-        val newReceiver = StringBuilder()
-        newReceiver.append(if (thread.to.isNullOrEmpty()) "" else thread.to + ",")
-        newReceiver.append(if (thread.cc.isNullOrEmpty()) "" else thread.cc + ",")
-        newReceiver.append(if (thread.bcc.isNullOrEmpty()) "" else thread.bcc)
-        val countArray = newReceiver.toString().trim(',')
-            .mailCounter(vMailLayout)
+        val countArray = getReceivers(thread).mailCounter(vMailLayout)
         // An empty result from mailCounter hides the summary line; otherwise the result is
         // formatted into the zd_mail_to string.
         if (countArray.isEmpty()) {
@@ -325,6 +321,36 @@
         // isShown is true only when the view and all its ancestors are visible, so this toggles
         // the address block between shown and hidden.
         vAddressLayout.visibility = if (vAddressLayout.isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins to, cc and bcc with commas, skipping null and empty fields, and strips leading and
+     * trailing commas. For example, to "a@x" and bcc "b@y" without a cc give "a@x,b@y". The
+     * recipient summary and the copied text both start from this string, so they always cover the
+     * same recipients.
+     */
+    private fun getReceivers(thread: ZDTicketConversationThread): String {
+        return listOf(thread.to, thread.cc, thread.bcc)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+            .trim(',')
+    }
+
+    /**
+     * Copies all recipients of the thread to the clipboard, labelled with the summary text.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private fun copyReceivers(thread: ZDTicketConversationThread): Boolean {
+        val receivers = getReceivers(thread)
+        if (receivers.isBlank()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(vMailLayout.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(vMailLayout.text, receivers))
+        return true
     }
 
     /**
